In the picked-media grid, the delete and preview taps act on the index the row had when it was last bound, not the row's index at the moment of the tap. After a delete the list changes at once, but rows are only rebound on the next layout. A quick second tap can therefore remove the wrong picture, crash by running past the end, or open the wrong image or video. Taps should always act on the item the row shows now, or be ignored while that is unknown. The browser's page counter should also always match the page it opens.

Today `onBindViewHolder` takes the bind-time `position` and captures it in two anonymous listeners. These are the delete button and the image tap, which serves both image mode "3" and video mode "4". The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about capturing this value in a listener. The comment on the delete listener argues that this is safe because `notifyDataSetChanged` rebinds every row. The rebind does not happen inside that call, though. It happens on the next layout pass. Between `mData.remove(position)` and that pass, every row still holds a listener with its old index, and the list has already shrunk.

Here is a concrete case. With `mData` holding three paths [a, b, c], the user taps the delete icon on the third row twice in quick succession. The first tap runs `mData.remove(2)`, leaving [a, b], and calls `notifyDataSetChanged`. If the second tap lands before the relayout, it runs `mData.remove(2)` on a two-element list and throws an IndexOutOfBoundsException. Double-tapping the first row is quieter but just as wrong. The first tap removes a, the second removes index 0 again, which is now b, and the user loses two pictures for one intended delete. The preview tap has the same flaw. In video mode, deleting the only video and tapping the thumbnail before relayout calls `mData.get(0)` on an empty list.

The grid lists belong to the caller, because the adapter stores the list it is given. That makes a wrong delete worse. The picture disappears from the list the issue screens will later publish, not just from the display.

The fix I want is to read the index when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently knows it. After `notifyDataSetChanged`, RecyclerView marks all attached holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are rebound. That is exactly the window in which the captured index is stale. So a tap in that window should simply do nothing, and a tap after the rebind gets a fresh, correct index. Both the delete and the preview listener will therefore capture `holder` instead of `position`, and they will return early on `NO_POSITION`.

Both listeners need the same lookup and guard, so I will put them in one small private helper that takes the holder and returns a list index or `NO_POSITION`. Besides the `NO_POSITION` check, the helper also rejects an index at or beyond `mData.size()`. A media row's adapter position is always below `listSize()`, because the add button takes the last slot. Still, the bounds check makes the helper's promise self-contained: any value it returns other than `NO_POSITION` is safe to pass to `remove` or `get`. The helper stays private, so nothing outside the adapter sees it.

I considered switching the delete to `notifyItemRemoved` plus `notifyItemRangeChanged`. That would give a removal animation and would also invalidate the removed holder at once. But it changes how the grid looks while deleting, and the task does not ask for that. It would also need care for the add button in video mode. That button's visibility is computed from its bind-time position, so it must be rebound when the list empties. `notifyDataSetChanged` already covers that, and together with the adapter-position guard it closes the stale window. So I keep it.

With the listeners no longer capturing `position`, the `@SuppressLint("RecyclerView")` annotation has no reason to exist. Keeping it would hide the warning if someone later reintroduced the capture. I remove it. `holder` gets `final` so the anonymous classes can capture it explicitly, in the same style the file already uses for `final FragmentActivity activity` in other methods.

The bind-time `position` is still correct for what happens during binding itself: the log line and the `ImageLoader.loadImage` call. Those run synchronously with the bind, so they keep using it. Only code that runs later, inside click handlers, must not rely on it.

The comment above the delete listener currently says the captured index is safe, and that becomes false. I will replace it with one that states what the code now does: the index is read at tap time, and a tap is ignored while the row's position is unknown.

The second half of the problem sits in `openWatchImageActivity1`. The counter text is set from the raw `pos` before the start index is clamped. For pos 5 with 3 images, the overlay shows "6/3" while the browser opens at index 0, the first image. That is the symptom a stale index would produce at this boundary. With the new helper, the preview path should no longer pass an out-of-range index. But the method clamps defensively for a reason, and the counter should agree with whatever page actually opens. So I will set the counter after the clamp, from `currentPosition`. For pos 5 with 3 images it will then read "1/3", matching the page shown. For an in-range pos such as 1 of 3, it reads "2/3" as before. The paging listener keeps updating the counter from the browser's own list, so later pages are unaffected.

Moving the counter line also changes the empty-list case. Today, with `image.length == 0`, the counter is set to `(pos + 1) + "/0"` and the method returns without opening anything. Afterwards it returns before touching the counter. The overlay view is never shown in that case, so nobody can observe the difference. The comment that describes this ("the counter is set but the browser never opens") has to be corrected, and I will reword it.

The callers construct the adapter with type "3" and "4" and set themselves as `AddImageListener`. None of that changes. The constructor, `addMoreItem`, `listSize`, `setAddImageListener` and the `AddImageListener` interface keep their signatures and behaviour. The add-button branch of `onBindViewHolder` is untouched as well. It reads `position` only during the bind, and in video mode it still hides once one item exists.

A test should pin down several things. Deleting the same row twice before a layout pass removes exactly one item. A delete tap on the last media row right after another delete does not throw. A preview tap on a row whose position is invalid starts neither the browser nor `VideoPlayerActivity`. An ordinary delete followed by a layout still removes the tapped item and moves the add button. On the browser side, opening with an out-of-range index should show "1/N" and start at the first image, and an in-range index k should show "k+1/N".

One edge remains. A holder that is mid-animation or detached also reports `NO_POSITION`, so a tap on it is dropped. That is the correct outcome, because such a row no longer stands for any item in `mData`.

@@ -119,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             // In video mode the add button sits at position listSize, so it shows only while the
             // list is empty. For example, with one video its position is 1, so it is hidden.
@@ -141,10 +141,15 @@
             ((MyTWOHolder) holder).discover_image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time. The full notifyDataSetChanged
-                    // rebinds every row, so each listener gets its shifted index after the
-                    // removal.
-                    mData.remove(position);
+                    // The index is read when the tap happens, not when the row was bound. After
+                    // notifyDataSetChanged the rows keep their old listeners until the next
+                    // layout, so a quick second tap must not reuse a stale index; while the
+                    // row's position is unknown the tap is ignored.
+                    int current = currentDataIndex(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mData.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -156,12 +161,18 @@
                 ((MyTWOHolder) holder).imageview2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped index is looked up now, so a row that has not been rebound
+                        // since a delete opens nothing instead of the wrong item.
+                        int current = currentDataIndex(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Image mode passes the whole list so the browser can page through it,
                         // starting at the tapped index.
                         if(mType.equals("3")){
-                            openWatchImageActivity1(v,mData.toArray(new String[mData.size()]),position);
+                            openWatchImageActivity1(v,mData.toArray(new String[mData.size()]),current);
                         }else if(mType.equals("4")){
-                            VideoPlayerActivity.start(v.getContext(),ContantUtils.getResUrl(mData.get(position)));
+                            VideoPlayerActivity.start(v.getContext(),ContantUtils.getResUrl(mData.get(current)));
 
                         }
                     }
@@ -202,6 +213,19 @@
     /**返回属性集合的大小*/
     public int listSize() {
         return mData.size();
+    }
+
+    /**
+     * Returns the list index the holder stands for at this moment, or RecyclerView.NO_POSITION
+     * while its position is unknown (for example after notifyDataSetChanged and before the next
+     * layout) or when it does not point into the list.
+     */
+    private int currentDataIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -239,9 +263,7 @@
         });
 
 
-        // The counter is 1-based: tapping index 0 of 3 images shows "1/3".
-        tv_number_indicator.setText((pos + 1) + "/" + image.length);
-        // With no images the counter is set but the browser never opens.
+        // With no images the browser never opens.
         if (image.length == 0) {
 
             return;
@@ -259,6 +281,9 @@
         } else {
             currentPosition = pos;
         }
+        // The counter is 1-based and follows the page actually opened: tapping index 0 of 3
+        // images shows "1/3", and an out-of-range pos also shows "1/3".
+        tv_number_indicator.setText((currentPosition + 1) + "/" + list.size());
         // The click and long-click handlers given here have empty bodies, so only paging and the
         // overlay's more button carry actions.
         MNImageBrowser.with(mContext)
